The milk, tea and coffee picker loses the user's place in the list. The list is queried again and given a brand new adapter on every resume, so it jumps back to the top. This happens after returning from the add screen, after the screen comes back from the background, and after the activity is recreated. Worse, an entry the user has just created is often below the visible area and has to be searched for. The list should keep its scroll position across these cases. After an entry has been added, the list should bring that entry into view.

Today the screen gets its data in onResume by calling setAdapter(getMilkList()). setAdapter builds a fresh CMilkAdapter around the new list and hands it to m_listLv. The list always reflects the database this way, including right after the add screen. But replacing the adapter throws away the ListView's scroll state, and the list is drawn from the first row again. Nothing in the activity records where the user was, so nothing can put it back.

The add flow is where this hurts most. The footer row starts CAddSelectMilkActivity with the current tag. When that screen closes, this activity resumes, queries "table_milk" again, and shows the list from the top. Take a user who has twelve milk entries and scrolled so that the ninth row (adapter position 8) is at the top, 20 pixels cut off. They tap the footer and save a new entry. When they come back they see rows 0 onward. The new row is probably at position 12, under the old ones and off screen. If they back out of the add screen without saving, they still lose their place and land at row 0.

Recreation has the same effect. After a rotation or after the process is brought back, the adapter is again set in onResume, and the list starts at the top. The view hierarchy may save some list state of its own, but because the adapter is replaced after that restore, I do not want to rely on it.

So the activity should keep its own record of the scroll position. That record is the first visible adapter position and the pixel offset of that row from the list's top padding. The standard ListView idiom covers both directions: getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop() to read it, and setSelectionFromTop to apply it after the new adapter is in place. The list has no header views, only the footer, so adapter positions line up with indexes into the CMilkDTO list. Position count is the footer itself, and that is a valid position to scroll to.

The position is read in onPause, which runs before every path that leads to a fresh query: the add screen, the home key, a rotation. It is read again in onSaveInstanceState so it reaches the bundle even when that callback comes after onStop. Reading it twice does no harm. The helper returns early when there is no adapter yet, so it never overwrites a good value with zeros before the first query.

For the "just added" case I need to know that the list grew while the add screen was open. The simplest reliable signal in this file is the row count. onResume records how many rows the last query returned. The footer's click listener copies that count into a field just before it starts the add screen. On the next resume, if that field is set and the new count is larger, the last row is scrolled to the top with setSelection(count - 1). The new entry is then in view with the footer under it. Otherwise the saved position is restored. Either way the field is reset to -1, so an ordinary resume later is never taken for a return from the add screen.

I considered making the add screen return a result and switching the footer to startActivityForResult. That would tell me exactly whether something was saved. But it depends on CAddSelectMilkActivity calling setResult, which it probably does not do today and which lies outside this file. It would also not help with entries added some other way. Comparing counts needs nothing from the other screen.

The weak point of the count comparison is ordering. I scroll to the last row on the assumption that selectAllRecord returns rows in insertion order. That is probably so for a plain select on "table_milk" with a type filter, but it still has to be checked in CMilkDBHelper. If the query sorts by name, the new entry could be anywhere, and scrolling to the last row would only be close. Even then the list ends up near the footer the user just used, which is no worse than the jump to the top it replaces.

The other edge is a saved position that is now past the end. That happens if rows were removed elsewhere while this screen was in the background. restoreListPosition clamps any saved position greater than count to count, which puts the footer at the top. The offset is set to zero in that case, because the old offset belonged to a different row. A position equal to count is already the footer and is restored as saved. An empty list has count 0, and any saved position ends at 0.

For process death while the add screen is open, the count taken before the add screen is saved in the bundle together with the position and offset. onCreate reads them back right after getIntentData, before the first onResume. The comparison on return still works on a recreated instance. The tag does not need saving: it comes from the starting intent, and Android keeps that across recreation. I also guard the row count against a null list, because getMilkList's return value comes straight from the helper.

Nothing a caller sees changes. CCoffeeActivity and CTeaActivity still start this screen with a "tag" extra. Tapping a row still puts the CMilkDTO into the reused intent and returns RESULT_OK. The footer still passes the tag unchanged to the add screen. The query text, the title choice and the home and back handling are left alone. The class comment at the top says the list is queried again on every resume. It stays true, but it should now also say that the scroll position is kept and that the list jumps to the last row after the add screen when it grew.

A test should pin down a few cases. With twelve rows and the saved position 8 at offset -20, returning from the add screen with twelve rows still restores 8 and -20. With thirteen rows it selects position 12. Later resumes with no add screen involved restore the saved position rather than jumping again. A saved position of 15 against a list of 10 rows ends at the footer, position 10, offset 0. After recreation through the bundle, a list that grew since the add screen opened still scrolls to its last row.

All of this lives in the list-loading part of the activity. The changes are the new fields and bundle keys, the restore in onCreate, the reworked onResume together with the new onPause and onSaveInstanceState, one line in the footer listener, the two position helpers beside setAdapter, and the updated class comment.

@@ -2,8 +2,9 @@
  * Shows the rows of "table_milk" filtered by a numeric tag from the caller, and returns the tapped
  * row to the caller. The tag is read once in onCreate and picks both the title and the query. A
  * footer row opens CAddSelectMilkActivity with the same tag. The list is queried again on every
- * resume, and tapping a row returns it as a serializable "CMilkDTO" extra with RESULT_OK before
- * finishing.
+ * resume; the scroll position is kept across resumes and recreation, and when the list has grown
+ * since the add screen was opened, the last row is scrolled into view. Tapping a row returns it as
+ * a serializable "CMilkDTO" extra with RESULT_OK before finishing.
  */
 package com.obmevex.therm.baby;
 
@@ -49,6 +50,25 @@
 	// 属性区
 	private int m_tag = 0;// 为区分是选择牛奶 还是茶 还是咖啡
 
+	// 列表位置区
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
+
+	/**
+	 * First visible adapter position of the list and its pixel offset from the top padding, kept so
+	 * that the fresh adapter set in onResume does not start from the top again.
+	 */
+	private int m_listPosition = 0;
+	private int m_listTop = 0;
+	// 最近一次查询到的条目数, 查询前为 -1
+	private int m_listCount = -1;
+	/**
+	 * Number of rows shown when the add screen was opened, or -1 when the add screen was not
+	 * opened since the last query.
+	 */
+	private int m_countBeforeAdd = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,12 @@
 		setContentView(R.layout.layout_select_milk);
 		// getIntentData must run before findView, because findView chooses the title from m_tag.
 		getIntentData();
+		// 恢复重建前保存的列表位置
+		if (savedInstanceState != null) {
+			m_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			m_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			m_countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+		}
 		findView();
 		setListener();
 	}
@@ -64,7 +90,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setAdapter(getMilkList());
+		ArrayList<CMilkDTO> list = getMilkList();
+		// 记录本次查询到的条目数
+		m_listCount = (list == null) ? 0 : list.size();
+		setAdapter(list);
+		restoreListPosition(m_listCount);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前记录列表位置, 以便下次查询后恢复
+		saveListPosition();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, m_listPosition);
+		outState.putInt(STATE_LIST_TOP, m_listTop);
+		outState.putInt(STATE_COUNT_BEFORE_ADD, m_countBeforeAdd);
 	}
 
 
@@ -139,6 +187,8 @@
 				Intent intent = new Intent(CSelectMilkActivity.this, CAddSelectMilkActivity.class);
 				// The add screen receives the current tag unchanged.
 				intent.putExtra("tag", m_tag);
+				// 记录打开添加界面前的条目数, 返回时据此判断是否有新增
+				m_countBeforeAdd = m_listCount;
 				startActivity(intent);
 			}
 		});
@@ -183,6 +233,40 @@
 
 
 	/**
+	 * 记录列表当前的滚动位置
+	 * Reads the first visible adapter position and its pixel offset. Does nothing before the first
+	 * adapter is set, so a good saved value is not replaced with zeros.
+	 */
+	private void saveListPosition(){
+		if (m_listLv == null || m_listLv.getAdapter() == null) {
+			return;
+		}
+		m_listPosition = m_listLv.getFirstVisiblePosition();
+		View first = m_listLv.getChildAt(0);
+		m_listTop = (first == null) ? 0 : first.getTop() - m_listLv.getPaddingTop();
+	}
+
+
+	/**
+	 * 恢复列表的滚动位置
+	 * If the list grew while the add screen was open, the last row is scrolled to the top so the
+	 * new entry is in view. Otherwise the saved position is restored; a saved position past the
+	 * last row is clamped to the footer.
+	 * @param count number of rows in the new list, not counting the footer
+	 */
+	private void restoreListPosition(int count){
+		if (m_countBeforeAdd >= 0 && count > m_countBeforeAdd) {
+			m_listLv.setSelection(count - 1);
+		} else if (m_listPosition > count) {
+			m_listLv.setSelectionFromTop(count, 0);
+		} else {
+			m_listLv.setSelectionFromTop(m_listPosition, m_listTop);
+		}
+		m_countBeforeAdd = -1;
+	}
+
+
+	/**
 	 * 获取点击的选项内容
 	 */
 	@Override
